The symbols screen shows every symbol it receives in one flat list, so finding a single ticker in a long signal list means scrolling and reading each row. Users should be able to narrow the list from the screen's title by typing part of a symbol in any letter case. They should see how many symbols match before applying it, with the closest matches first. The title should say that the list is narrowed, and getting the full list back should be easy. The narrowed view should survive rotation. An unnarrowed screen should keep today's order and title text.

The screen gets its symbols from one input, the intent extra holding a JSON array of strings, and it does very little with it. declaration parses the array into dataList, checks whether that list is empty, and either hands the whole list to setDataListAdapter or shows the error layout. Nothing sits between the parsed list and the adapter, so the only way to reach a particular symbol is to scroll to it.

That matters because of where the lists come from. The bullish and bearish signal fragments both launch this activity, and their lists can probably run to a good many symbols on a busy day. Someone who already has a ticker in mind wants to type two letters and tap a row, and the present code gives them nowhere to type.

The first thing I need is a clean split between the full list and the displayed list. dataList stays as the full set that came with the intent and is never narrowed in place. A separate string, symbolFilter, records what the user asked for, and the visible rows are always derived from those two. Widening the list again is then just a matter of clearing the string, with no second copy to keep in step.

The choice between list and empty state has to move out of declaration, because it now runs more than once. I put it in showSymbols, which computes the matching symbols, toggles idCvSymbols and the error layout exactly as the present branches do, and sets the title. declaration calls it once after parsing, and applying a filter calls it again. The title assignment leaves setHeader for the same reason, since the title has to change with the filter.

For matching I use a case-insensitive contains. A prefix-only match would be stricter, but people often remember the middle or the end of a ticker. The cost is that a short text matches a lot, so I rank the results: an exact match first, then symbols that start with the text, then the rest. sortedBy is stable, so within each rank the order from the intent holds. With no filter the function returns dataList itself, so the default order does not move.

Take a list of QXZ, CAB, ABC and AB under the title Gainers. Today the screen shows those four rows in that order with the title Gainers, and that is still what it shows on opening. After typing ab, the rows become AB, ABC, CAB and the title reads "Gainers - ab (3/4)". QXZ drops out, and AB moves from last to first because it is the exact match.

Typing zzz against the same list matches nothing. showSymbols then hides the list card and shows the error layout, just as an empty extra does, while the title reads "Gainers - zzz (0/4)". That title carries the explanation, because the error layout's own wording probably describes missing data rather than an unsuccessful filter. The title also stays tappable in this state, since the tap listener depends on dataList and not on the narrowed result, so the user cannot get stuck on an empty screen.

Where to put the input is the less obvious question. A permanent search field would need a change to the layout, and this work should stay within the activity. The header also has ivIcon, which this screen hides, but I would be guessing at where it sits relative to the back arrow. The title view is already on screen and has no tap behaviour in setHeader, so I use it as the entry point and add the platform's search drawable at its end to make the tap discoverable. When there are no symbols at all, the title remains a plain label.

The text is entered in a platform AlertDialog holding an EditText. I considered narrowing the list behind the dialog on every keystroke and decided against it: each redraw sets a fresh adapter, and with native ads switched on that probably means building the ad wrapper again and asking for more ads. Instead the dialog's message is updated as the user types, for example "3 of 4 symbols match", and the list is redrawn only when the text is applied. That gives the immediate feedback without the churn.

applyFilter trims the text, so stray spaces around a ticker neither break the match nor show up in the title, and text consisting only of spaces counts as no filter. It also returns early when the trimmed text equals the current filter, so confirming the dialog without changing anything does not rebuild the list or lose the scroll position. The neutral button passes an empty string through the same path, which restores the full list and the bare title. The keyboard's done action applies the text and closes the dialog, matching the positive button.

Rotation needs explicit handling. symbolFilter is an ordinary field, so a recreated activity would come back unfiltered. I write it out in onSaveInstanceState and read it back in onCreate before declaration runs, which means the first draw after rotation is already narrowed and the full list never flashes up first. On a fresh launch the saved state is null and orEmpty gives the unfiltered default. I do not preserve text that was typed but not yet applied; reopening the dialog shows the filter that is actually in force.

An open dialog must not outlive its activity, or the platform reports a leaked window. onDestroy currently only destroys the banner view before calling super, so I keep a reference to the dialog and dismiss it there as well. The same reference lets a fast double tap on the title be ignored when a dialog is already showing, rather than stacking two.

Row taps should need no change, provided the listener reports a position within the list its adapter was given, which is worth confirming with a narrowed list. The title is null when the intent carries none: without a filter I still assign titleData directly, as today, and with one I join only the parts that exist, so the title starts with the filter text and not with a dangling separator. Two comments also need correcting, the file header that credits setHeader with the title and the note on dataList that places the emptiness check in declaration.

A test should launch the activity with that four-symbol array and check that the unfiltered rows and title are the ones shown today. It should then apply ab and check the order AB, ABC, CAB and the count in the title, recreate the activity and find the same view, and finally choose to show everything and get the original order back. A filter without matches, followed by clearing it, covers the switch to the empty state and back. Opening with no symbols should show the empty state with a title that does not respond to taps.

@@ -1,17 +1,25 @@
 /*
  * Shows a titled list of symbols passed in through the launching intent and opens a details screen
- * for the one the user taps. onCreate inflates the binding. Then declaration parses the intent's
- * JSON array into dataList and picks between the list and the empty-state view, setHeader fills in
- * the title, and manageBottomAds sets up the banner. Preference strings equal to "1" turn on the
+ * for the one the user taps. Tapping the title opens a dialog that narrows the list to the symbols
+ * containing a typed text. onCreate inflates the binding. Then declaration parses the intent's JSON
+ * array into dataList, and showSymbols picks between the list and the empty-state view and fills in
+ * the title. setHeader wires up the header taps, and manageBottomAds sets up the banner.
+ * Preference strings equal to "1" turn on the
  * banner, the native ads mixed into the list, and the interstitial shown on back. Each onResume
  * reloads the interstitial with callbacks that pass back navigation to the dispatcher when the ad
  * is dismissed or fails to show.
  */
 package com.dalrotra.nysescreener.signal.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -38,8 +46,8 @@
     private lateinit var binding: ActivitySymbolsBinding
     private var titleData: String? = null
     /**
-     * Starts as an empty list, so the emptiness check in declaration still works when no "symbol"
-     * extra is present.
+     * Every symbol from the intent, never narrowed by the filter. Starts as an empty list, so the
+     * emptiness check in showSymbols still works when no "symbol" extra is present.
      */
     private var dataList: List<String> = ArrayList()
     private var dataListAdapter: SymbolsAdapter? = null
@@ -50,12 +58,20 @@
     private var adView: AdView? = null
     private lateinit var isBannerAds : String
     private val TAG = "SymbolsActivity"
+    /**
+     * The trimmed text the list is narrowed by. Empty means that every symbol is shown.
+     */
+    private var symbolFilter: String = ""
+    private var filterDialog: AlertDialog? = null
+    private val STATE_SYMBOL_FILTER = "symbolFilter"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySymbolsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        // Restored before declaration, so the first draw after a rotation is already narrowed.
+        symbolFilter = savedInstanceState?.getString(STATE_SYMBOL_FILTER).orEmpty()
         declaration()
         setHeader()
         manageBottomAds()
@@ -100,18 +116,118 @@
             }
         }
 
-        if(dataList.isNotEmpty()) {
+        showSymbols()
+    }
+
+    /**
+     * Draws the list, the empty state and the title for the current filter. Runs once at start and
+     * again each time the filter changes.
+     */
+    private fun showSymbols() {
+        val shownSymbols = filterSymbols(symbolFilter)
+        if(shownSymbols.isNotEmpty()) {
             binding.idCvSymbols.visible()
             binding.dataNotFound.llErrorData.gone()
-            setDataListAdapter(dataList)
+            setDataListAdapter(shownSymbols)
         } else {
             binding.idCvSymbols.gone()
             binding.dataNotFound.llErrorData.visible()
         }
+
+        if(symbolFilter.isEmpty()) {
+            binding.header.tvCName.text = titleData
+        } else {
+            // For example, "Title - AB (3/40)" while 3 of 40 symbols are shown.
+            val filterInfo = "$symbolFilter (${shownSymbols.size}/${dataList.size})"
+            binding.header.tvCName.text = listOfNotNull(titleData, filterInfo).joinToString(" - ")
+        }
+    }
+
+    private fun filterSymbols(filter: String): List<String> {
+        if(filter.isEmpty()) {
+            return dataList
+        }
+        // An exact match comes first, then symbols starting with the text, then the rest. The sort
+        // is stable, so the intent's order holds within each group.
+        return dataList.filter { it.contains(filter, ignoreCase = true) }
+            .sortedBy {
+                when {
+                    it.equals(filter, ignoreCase = true) -> 0
+                    it.startsWith(filter, ignoreCase = true) -> 1
+                    else -> 2
+                }
+            }
+    }
+
+    private fun applyFilter(text: String) {
+        val newFilter = text.trim()
+        // Redrawing builds a new adapter, so an unchanged filter leaves the list alone.
+        if(newFilter == symbolFilter) {
+            return
+        }
+        symbolFilter = newFilter
+        showSymbols()
+    }
+
+    private fun matchCountText(text: String): String {
+        return "${filterSymbols(text.trim()).size} of ${dataList.size} symbols match"
+    }
+
+    private fun showFilterDialog() {
+        // A fast double tap on the title must not stack two dialogs.
+        if(filterDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSingleLine()
+            setText(symbolFilter)
+            selectAll()
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Filter symbols")
+            .setMessage(matchCountText(symbolFilter))
+            .setView(input)
+            .setPositiveButton("Filter") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("Show all") { _, _ -> applyFilter("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Typing only updates the match count; the list itself changes when the text is applied.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(matchCountText(input.text.toString()))
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                applyFilter(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+        filterDialog = dialog
     }
 
     private fun setHeader() {
-        binding.header.tvCName.text = titleData
+        // Without any symbols there is nothing to narrow, so the title stays a plain label.
+        if(dataList.isNotEmpty()) {
+            binding.header.tvCName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            binding.header.tvCName.setOnClickListener { showFilterDialog() }
+        }
         binding.header.ivBack.visible()
         binding.header.ivIcon.gone()
         binding.header.ivBack.setOnClickListener {
@@ -146,7 +262,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SYMBOL_FILTER, symbolFilter)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        filterDialog?.dismiss()
         adView?.destroy()
         super.onDestroy()
     }
